The image viewer knows which page the user is on, but that is lost when it closes. If someone opens the third photo, swipes to the sixth and goes back, the opening screen gets no result and cannot bring the sixth into view. Please have the viewer hand the page on screen back as an OK activity result, under the same "currentPostion" extra it is opened with, for both the back key and the adapter's close callback. Openers should also get a ready way to read it, with a fallback of their choice. Existing launches must keep working unchanged.

The viewer takes its starting page from the int extra "currentPostion", with 0 when the extra is absent, and moves the pager there. That is the only time the page crosses the boundary between this activity and whoever opened it. Both ways out, the adapter callback and the back key branch, just call finish() and overridePendingTransition. Neither sets a result, so an opener that starts the viewer for a result gets Android's default: RESULT_CANCELED and a null Intent.

Take an opener that passes 2, and a user who swipes on to page 5 and presses back. Under the present lines the opener learns nothing; the best it can do is stay at 2, which no longer matches what the user last saw. With the change it receives RESULT_OK and an Intent whose "currentPostion" is 5. If the user closes without swiping, it receives 2, which is just as useful, because the opener needs no special case for an unchanged page.

I want the page read from the pager when the viewer closes, not from the currentPostion field. The field is filled from the extra and describes where the viewer is asked to open, so returning it would only echo the request. The pager's getCurrentItem() is the live answer. It is also the better answer if an opener passes a page past the end of the list: the pager settles on a page it really has, and that is the page to report. Keeping the field in step through a page change listener would work too, but it adds a second copy of something the pager already holds, and the circle indicator probably has its own interest in that listener.

The order matters. An activity's result is picked up when finish() runs, so anything set afterwards is lost. In both exits the result therefore has to be set first, before finish(). The two exits call finish() and overridePendingTransition in opposite orders today. I leave that alone, since the transition is a separate matter and this work is only about the page.

Overriding finish() is the other obvious place, as it would catch every exit at once. I decide against it because the base class could conceivably finish the activity before the views are bound, and then reading the pager would fail. A small private method called from the two deliberate exits runs only once the pager exists: the callback is registered after the page is set, and the back key is handled on a screen that is already up. The price is that any third exit added later has to call it too, and the class comment should say that leaving sets a result.

For the name of the returned value I reuse "currentPostion", misspelling included. Openers already depend on that string for the way in, so correcting it would break them, and a second spelling for the way out would invite mistakes. Since the string is now used for reading, writing and unpacking, it becomes a public constant with exactly the same value. Existing code that passes the literal keeps getting the page it asks for.

On the receiving side every opener would otherwise repeat the same check: is the result code OK, is the Intent there, and what to use if not. I put that into one static method that takes the result code, the Intent and a fallback. With RESULT_OK and an Intent carrying 5 it returns 5. With RESULT_CANCELED and null, and a fallback of 2, it returns 2. An Intent that lacks the extra gives the fallback as well. Openers who prefer to read the extra themselves still can.

As for compatibility, CompanyPhotoAdapter builds its Intent for this activity from a context and probably launches it without asking for a result. In that case the result is simply dropped and nothing changes for it. An opener that already starts the viewer for a result would now see RESULT_OK where it sees RESULT_CANCELED today. That is the point of the feature, but any such caller is worth a quick look.

A test should open the viewer at page 2, move the pager to 5, close it once with the back key and once through the adapter callback, and check for RESULT_OK with 5 each time. It should also close without moving and expect 2, and launch without the extra, close at once and expect 0. The unpacking method can be tested on its own with an OK result, a cancelled one, a null Intent and an Intent without the extra. Those cases pin down both the ordering against finish() and the fallback.

@@ -4,10 +4,13 @@
  * initData reads the extras, builds one ImagePagerAdapter, jumps to the requested page, and wires
  * up the adapter callback and the indicator. The view fields must already be bound when initData
  * runs. Leaving through the back key or the adapter callback finishes the activity with a fade
- * animation.
+ * animation and hands the page on screen back as the activity result, so that an opener which
+ * starts the viewer for a result can bring the same image into view. readPageResult unpacks that
+ * result for the opener.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +28,13 @@
 
 public class ZoomImageActivity extends BaseEmploymentActivity {
 
+    /**
+     * Name of the int extra holding a zero-based page. The opener passes the page to start on
+     * under this name, and the activity result carries the page on screen at closing under the
+     * same name. The spelling is what openers already send, so it has to stay.
+     */
+    public static final String EXTRA_CURRENT_POSTION = "currentPostion";
+
     @BindView(R.id.zoom_image_viewpager)
     public FixedViewPager mViewPager;
     @BindView(R.id.zoom_image_indicator)
@@ -40,7 +50,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        currentPostion = getIntent().getIntExtra("currentPostion", 0);
+        currentPostion = getIntent().getIntExtra(EXTRA_CURRENT_POSTION, 0);
         imageData = getIntent().getStringArrayListExtra("imageData");
         localData = getIntent().getIntegerArrayListExtra("localData");
 
@@ -57,6 +67,7 @@
         // the chosen image.
         mViewPager.setCurrentItem(currentPostion, false);
         pagerAdapter.setCallBack(() -> {
+            setPageResult();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
         });
@@ -65,9 +76,37 @@
 
     }
 
+    /**
+     * Reads the page the viewer was closed on from the values an opener receives in
+     * onActivityResult.
+     *
+     * @param resultCode result code handed to the opener
+     * @param data       result Intent handed to the opener, may be null
+     * @param fallback   page to return when the viewer delivered no page
+     * @return the zero-based page on screen at closing, or fallback
+     */
+    public static int readPageResult(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_POSTION, fallback);
+    }
+
+    /**
+     * Sets the page on screen as the activity result. Must run before finish(), which is when the
+     * result is picked up. The page comes from the pager because currentPostion only holds the
+     * page the viewer was asked to open on.
+     */
+    private void setPageResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_POSTION, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setPageResult();
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
